Code that catches a UsageException can only tell one error from another by its localized text, because the message id supplied when the error is thrown is lost. Let callers read that id through getMessageId(), so that handling does not depend on the shell's locale. Message text and logging must stay unchanged.

When the shell reports an error, the exception is built from messageCode.formatMessage, which takes the current locale and the parameters, plus the root cause. The defMsg argument plays no part in that construction, nor in the logging and throw that follow, so the id ends there. What reaches a catch block is localized text and perhaps a wrapped throwable. Neither is a dependable key for deciding what went wrong, since the text varies with the locale and the parameters.

Callers already supply a suitable id: AbstractBean passes "EJPXD0015E" for a failed connection, and PortalBean passes "EJPXD0001E" when nobody is logged in. I want the exception to carry that string and offer it beside getWrappedException. Extracting it from the formatted text would tie the feature to how the message bundles are written. Another constructor parameter would also work, but setting a private field right after construction leaves the construction call alone and widens the public surface by only one accessor.

With the present lines, a catch block handling the PortalBean case has only the localized sentence to go on; with the new ones getMessageId() returns "EJPXD0001E" in any locale. For new UsageException("bad input") no id exists, so the accessor returns null, and its comment has to say so. A null defMsg likewise comes back as null. I set the field before the logging call so that the object is complete by the time anything else sees it.

The message, the cause and the order of logging and throwing remain as they are. A test should catch an error from throwNew and check the id both with and without a root cause, since the shorter form probably delegates to this one. It should also check that a directly constructed exception gives null. The new members alter the default serial version, which probably matters only if these exceptions are ever serialized between different builds.

@@ -88,6 +88,8 @@
         UsageException ux =
             new UsageException
                 (messageCode.formatMessage(TraceHelper.getLocale(), params), dart);
+        // Kept so that a caller can tell errors apart without reading the localized text.
+        ux.message_id = defMsg;
         TraceHelper.logException(ux);
         throw ux;
     }
@@ -100,6 +102,18 @@
     public final Throwable getWrappedException()
     {
         return root_cause;
+    }
+
+    /**
+     * Return the message id of the error, such as "EJPXD0001E".
+     * Unlike the message text, it does not depend on the locale.
+     *
+     * @return the id given to throwNew, or null if there is none,
+     *         as when the exception was created by a constructor.
+     */
+    public final String getMessageId()
+    {
+        return message_id;
     }
 
     /**
@@ -170,4 +184,10 @@
      */
     private Throwable root_cause;
 
+    /**
+     * Local storage for the message id, null if none was given.
+     *
+     */
+    private String message_id;
+
 }
